A vote button on the planning card can be visible while its vote is not allowed, and nothing on screen says so. The thumb stays blue, a chosen vote keeps its blue pill and blue count, and the thumb itself still accepts taps. People are invited to press something that should not respond.

Please give the upvote and downvote buttons an unavailable look with no blue in it, keep it clear which way the user voted, and make the thumb ignore taps in that state. Buttons that can be used must look and behave as they do today.

Each vote button already knows whether its vote is allowed. The comment on buildVoteButton says the outer frame is enabled by isVoteEnabled(vote), so the binding exists and the platform is told about it. What is missing is any visual consequence. The icon is one drawable chosen up front, the pill background depends only on isVoteSelected(vote), and the label colour depends only on the same thing. No colour on the button consults isVoteEnabled.

The icon tint is the most misleading part. Both callers hand over a drawable already tinted blue600, so buildVoteButton has nothing else it could draw. On these buttons blue is the colour of something to act on, and a blue thumb inside a disabled frame sends the wrong signal whether or not the user has voted.

The state is reachable as far as the layout is concerned. The downvote button's visibility is bound to isVotingEnabled and isVotingVisible, which are separate from isVoteEnabled(vote), so a button can be on screen while its own vote is disabled. How often the view model produces that combination I still have to check, but the layout should draw it correctly whenever it does occur.

There is a behavioural half to this as well. The click handler is passed as countProperty, and that property goes on the icon's ImageView, not on the frame. On Android, disabling a parent view does not disable its children, so the thumb can still receive a tap and run its handler while the frame around it is disabled. The handler probably has its own idea of what to do then, but a grey thumb that still votes would be worse than a blue one. The icon therefore gets the same isVoteEnabled(vote) binding as the frame. A disabled view that is clickable still consumes the touch, so the tap simply does nothing.

For the colours I stay within those the buttons already use. Disabled means no blue: the icon and label become grey800, and a selected pill is filled and outlined in grey300. I considered grey300 for the icon as well, since it looks fainter, but on a selected disabled pill it would vanish into its own background. Grey800 stays legible on both the grey fill and the transparent one, and it is already the label colour for an unselected vote.

Keeping the fill for a selected vote matters. The simplest rule would be to draw every disabled button as if it were unselected, but then someone whose voting has closed could no longer see which way they voted. The pill therefore has three looks: blue for selected and enabled, grey300 for selected and disabled, and the existing transparent fill with a grey300 outline for anything unselected. The last one needs no disabled variant because it has no blue in it.

As a first example, take an upvote that is selected, has three votes and is disabled. Under the present lines it gets a blue600 thumb, a blue50 fill with a blue100 outline, and a blue700 count, exactly what an enabled selected upvote gets. Under the new lines the thumb is grey800, the fill and outline are both grey300, and the count is grey800. Once isVoteEnabled becomes true for it, all four colours return to the blue set.

As a second example, take a downvote that is unselected, has no votes and is disabled. Today its thumb is blue600 in a transparent pill with a grey300 outline, and there is no count to show. Afterwards the thumb is grey800 and the pill is unchanged. An enabled downvote in the same condition still gets blue600, so the thumb alone tells the two apart, which is enough because it is the only coloured thing on that button.

The icon needs two tints of one resource. The callers could pass two finished drawables each, but then the resource name would appear twice per call and the two votes could drift apart in colour. I would rather have buildVoteButton take the drawable resource and tint it itself. The method is private and both of its callers sit in getLayout, so the changed parameter reaches nobody else. PlanningCardContentLayout creates this class with the no-argument constructor, and that keeps working as it is.

The three-way background takes some care. The choice between blue and grey is one selectNode, and the choice between selected and unselected is another around it. I wrap the inner one in a CompositeProperty, because the pill's dimension choice already passes composites as selectNode branches. I also build it in a local variable before the view tree, so one viewModel() binding is finished before the outer one is read. The bindings are probably recorded as they are called, and I would rather not depend on how they interleave. The label needs no nesting: Evaluators.and over enabled and selected gives blue700 in one case and grey800 in the rest.

Two alternatives fall short. Hiding a disabled button would lose the user's own vote and its count, and the row already has separate bindings for visibility. Fading the whole frame would need no second set of colours, but it would also wash out the count, which is still worth reading when voting is closed. One risk remains: if the view model disables a vote briefly while it is being sent, the button will flash grey, and that has to be checked against the view model before this goes out.

A test should bind a card for each combination of enabled and selected, for both vote types, and check the icon tint, pill fill, outline and label colour. The two enabled rows pin today's colours, and the selected disabled row pins the grey300 fill, since that is the one most easily lost. It should also tap the thumb in both states and check that the handler runs only when the vote is enabled. Finally, it should flip isVoteEnabled on an already bound button and check that the colours follow, as that exercises the wrapped background choice.

@@ -114,8 +114,7 @@
 
             // Vote buttons
             buildVoteButton(ReactionType.UPVOTE,
-                AndroidResource.tintedDrawable(R.drawable.quantum_gm_ic_thumb_up_black_24,
-                    AndroidResource.cachedColor(R.color.google_blue600)),
+                R.drawable.quantum_gm_ic_thumb_up_black_24,
                     LayoutFactory.onClick(viewModel().getVoteHandlers().upvoteHandler()),
                     LayoutFactory.padding(dp(8)),
                     LayoutFactory.paddingEnd(new DifferenceFloatSpec(
@@ -130,8 +129,7 @@
                         viewModel().getVoteUe3Params(ReactionType.UPVOTE), PropertyTarget.VIEW)),
 
             buildVoteButton(ReactionType.DOWNVOTE,
-                AndroidResource.tintedDrawable(R.drawable.quantum_gm_ic_thumb_down_black_24,
-                    AndroidResource.cachedColor(R.color.google_blue600)),
+                R.drawable.quantum_gm_ic_thumb_down_black_24,
                     LayoutFactory.onClick(viewModel().getVoteHandlers().downvoteHandler()),
                     LayoutFactory.visible(Evaluators.and(viewModel().isVotingEnabled(),
                         viewModel().isVotingVisible())),
@@ -178,17 +176,38 @@
 
   /**
    * Builds one vote button. An outer wrap-content frame with a 48dp minimum touch target is
-   * enabled by isVoteEnabled(vote) and animated by AnimatedLayoutTransition. It wraps a 32dp-high
-   * pill, which aligns to the frame's end for UPVOTE and to its start for DOWNVOTE. With votes,
-   * the pill wraps its content with 12dp start and 8dp end padding; without votes, it is a fixed
-   * 32dp square with no padding. The icon moves 1dp down for DOWNVOTE and 1dp up for UPVOTE. The
-   * count label is shown only when there are votes, in blue700 when selected and grey800
-   * otherwise. countProperty goes on the icon ImageView, and extraNodes are appended to the outer
-   * frame by with().
+   * animated by AnimatedLayoutTransition. isVoteEnabled(vote) enables both that frame and the icon
+   * inside it. The frame wraps a 32dp-high pill, which aligns to the frame's end for UPVOTE and to
+   * its start for DOWNVOTE. With votes, the pill wraps its content with 12dp start and 8dp end
+   * padding; without votes, it is a fixed 32dp square with no padding. The icon moves 1dp down for
+   * DOWNVOTE and 1dp up for UPVOTE. The count label is shown only when there are votes.
+   * countProperty goes on the icon ImageView, and extraNodes are appended to the outer frame by
+   * with().
+   *
+   * <p>An enabled button has a blue600 icon and, when selected, a blue50 pill with a blue700
+   * label. A disabled button uses no blue: its icon and label are grey800, and its pill is filled
+   * with grey300 when selected. An unselected pill is transparent with a grey300 outline and a
+   * grey800 label in either state.
    */
   private final PropertyNode buildVoteButton(
-      ReactionType vote, DrawableValue thumbIcon, Property<PlanCard> countProperty,
+      ReactionType vote, int iconRes, Property<PlanCard> countProperty,
       Node... extraNodes) {
+    // Tinted here rather than by the caller, so both vote types share one pair of colors.
+    DrawableValue enabledIcon = AndroidResource.tintedDrawable(iconRes,
+        AndroidResource.cachedColor(R.color.google_blue600));
+    DrawableValue disabledIcon = AndroidResource.tintedDrawable(iconRes,
+        AndroidResource.cachedColor(R.color.google_grey800));
+    // A selected pill stays filled while disabled, so the user can still see which way they voted.
+    CompositeProperty selectedBackground = new CompositeProperty(new Node[] {
+        Evaluators.selectNode(viewModel().isVoteEnabled(vote),
+            buildSelectedState(AndroidResource.cachedColor(R.color.google_blue50),
+                AndroidResource.cachedColor(R.color.google_blue100)),
+            buildSelectedState(AndroidResource.cachedColor(R.color.google_grey300),
+                AndroidResource.cachedColor(R.color.google_grey300)))});
+    // Has no blue in it, so it serves enabled and disabled votes alike.
+    Property<ViewModel> unselectedBackground =
+        buildSelectedState(AndroidResource.cachedColor(R.color.google_transparent),
+            AndroidResource.cachedColor(R.color.google_grey300));
     // @formatter:off
     return LayoutFactory.frameLayout(
 
@@ -204,12 +223,8 @@
                 LayoutFactory.layoutGravity(Gravity.END | Gravity.CENTER_VERTICAL),
                 LayoutFactory.layoutGravity(Gravity.START | Gravity.CENTER_VERTICAL)),
             Evaluators.selectNode(viewModel().isVoteSelected(vote),
-                // Selected state background
-                buildSelectedState(AndroidResource.cachedColor(R.color.google_blue50),
-                    AndroidResource.cachedColor(R.color.google_blue100)),
-                // Unselected state background
-                buildSelectedState(AndroidResource.cachedColor(R.color.google_transparent),
-                    AndroidResource.cachedColor(R.color.google_grey300))),
+                selectedBackground,
+                unselectedBackground),
             LayoutFactory.height((Sizeable) largePadding),
             Evaluators.selectNode(viewModel().hasVotes(vote),
                 // Active button dimension
@@ -235,7 +250,12 @@
                     Evaluators.selectNode(Evaluators.equal(ReactionType.DOWNVOTE, vote),
                         LayoutFactory.layoutMarginTop(dp(1)),
                         LayoutFactory.layoutMarginTop(dp(-1))),
-                    LayoutFactory.imageDrawable(thumbIcon),
+                    Evaluators.selectNode(viewModel().isVoteEnabled(vote),
+                        LayoutFactory.imageDrawable(enabledIcon),
+                        LayoutFactory.imageDrawable(disabledIcon)),
+                    // The click handler is on the icon, and disabling the outer frame does not
+                    // disable its children.
+                    LayoutFactory.enabled(viewModel().isVoteEnabled(vote)),
                     LayoutFactory.size((Sizeable) mediumPadding), countProperty),
                 // Vote button count label vvv
                 LayoutFactory.textView(
@@ -244,7 +264,10 @@
                     LayoutFactory.textAppearance(
                         AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
                     LayoutFactory.text(viewModel().getVoteCount(vote)),
-                    Evaluators.selectNode(viewModel().isVoteSelected(vote),
+                    // Blue only for a selected vote that is also enabled.
+                    Evaluators.selectNode(
+                        Evaluators.and(viewModel().isVoteEnabled(vote),
+                            viewModel().isVoteSelected(vote)),
                         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue700)),
                         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey800)))
                 )) // ^^^ Vote button content
@@ -255,8 +278,9 @@
 
   /**
    * Returns a pill background: a rectangular GradientDrawable filled with fillColor and outlined
-   * by a 0.5dp line in strokeColor. buildVoteButton passes blue50/blue100 for a selected vote and
-   * transparent/grey300 otherwise.
+   * by a 0.5dp line in strokeColor. buildVoteButton passes blue50/blue100 for a selected vote that
+   * is enabled, grey300/grey300 for a selected vote that is disabled, and transparent/grey300 for
+   * any unselected vote.
    */
   private static Property<ViewModel> buildSelectedState(
       ColorValue2 fillColor, ColorValue2 strokeColor) {
